A page that opens the exchange screen in manual mode can already pass a U钻 amount through the ucoin launch parameter, but the form ignores it and proposes the user's whole balance. Someone who needs only a small amount has to retype it and may convert too much. When the balance covers the requested amount, propose that amount instead. Otherwise keep proposing the full balance, and leave automatic exchanges as they are.

When the balance arrives, onBalanceLoaded stores it, calls updateUI to fill the form, and then looks at autoExchangeCoin only if isAutoExchange is set. In a manual launch the requested amount is therefore held in the field and never reaches the input. The field's own comment describes it purely as the automatic exchange quantity, which matches how this callback treats it. The opener knows how much the user needs, and the form discards that in favour of the full balance.

Take a balance of 500 and a manual launch asking for 200. Today updateUI proposes 500, the automatic condition is false, and the input stays at 500. With the new block the input shows 200, and the star-coin preview and rule text are computed from 200 as well. If the same launch asks for 800, the amount does not fit, the block is skipped and the form still proposes 500. I prefer that quiet fallback to a toast or to closing the screen, because a manual user has not submitted anything yet and can still pick an amount.

The obvious alternative is to make updateUI itself read autoExchangeCoin. I decide against it because the field does not always hold the launch value: submitExchange overwrites it with what the user submits. A later refill of the form would then propose an old submission rather than the full balance. Applying the requested amount once, right after the balance loads, keeps updateUI with its single meaning. It costs a few repeated view calls, which I accept. The order inside the block matters: lastInputText has to be set before coinInput.setText, so that the text watcher sees the change as already handled, and the cursor goes to the end of the new text.

The bounds are strictly positive and at most balance.ujewel, so a request equal to the balance is accepted and gives the same proposal as before, while the default of -1 never qualifies. I also check balance for null. The manual path does not dereference it in this callback today, and a launch that carries an amount should not begin to fail there. The automatic branch keeps its condition and its outcomes: 200 against 150 still broadcasts failure, finishes and shows its toast. The field comment has to change too, since the amount now serves both modes.

The activity is already opened in tests from a launch URI with its callbacks invoked directly, so this is easy to pin down the same way. A test should open a manual launch with 200, deliver a balance of 500, and check the input, preview and rule text. Others should cover 800 against 500, exactly 500, and no amount at all, each ending with 500 in the input. One more should confirm that a manual launch with an amount does not start an exchange by itself.

@@ -91,7 +91,12 @@
     private String lastInputText = "";
     private int exchangeType = 0; // 1 表示自动兑换
     private boolean isAutoExchange = false; // 自动兑换
-    private long autoExchangeCoin = -1; // 自动兑换U钻数量
+    /**
+     * The U钻 amount from the ucoin launch parameter, or -1 when none was given. An automatic
+     * launch exchanges it at once, while a manual launch proposes it in the input if the balance
+     * covers it. submitExchange overwrites it with the amount the user submits.
+     */
+    private long autoExchangeCoin = -1;
     private String refer; // 唤起入口
 
     /**
@@ -565,7 +570,22 @@
         TLog.logi("VirtualCoinExchangeActivity", "VirtualCoinExchangeActivity getExChargeUjewel");
         hideLoadingView();
         balance = balanceUjewel;
+        // Proposes the full balance first. A fitting amount from a manual launch replaces it below.
         updateUI();
+        // The requested amount must be positive and covered by the balance. For example, with a
+        // balance of 500, a request of 200 is proposed as 200, while a request of 800 leaves the
+        // full balance in the input.
+        if (!isAutoExchange && balance != null
+                && autoExchangeCoin > 0 && autoExchangeCoin <= balance.ujewel) {
+            String requestedText = formatUCoin(autoExchangeCoin);
+            // Set before coinInput.setText so that the watcher treats the change as already
+            // handled.
+            lastInputText = requestedText;
+            ruleView.setText(buildRuleText(balance.exchangeRate, autoExchangeCoin, balance.coin));
+            coinInput.setText(requestedText);
+            coinInput.setSelection(requestedText.length());
+            starCoinsView.setText(formatStarCoin(autoExchangeCoin));
+        }
         // The automatic amount must fit in a positive balance. For example, a request of 200
         // against a balance of 150 broadcasts failure, finishes and shows a toast.
         if (isAutoExchange && autoExchangeCoin > 0) {
